The environment request sheet does not always leave things settled when it ends. Cancelling it, by back or a tap outside, sends no fragment result, so a requester waiting on "request_env_key" is never answered. After a CloseWithResult or Dismissed event, the activity-scoped view model is not asked to reset its navigation state, so a sheet opened later can react to the previous sheet's event.

Cancelling should report NoEnvironmentResult unless the sheet has already reported a result, and a sheet should report NoEnvironmentResult at most once. A handled event must not carry over to the next sheet, and a cancelled sheet must neither send a second result nor pop the back stack.

The sheet can end in three ways, and each is handled differently today. A CloseWithResult event forwards its result under "request_env_key" and pops the back stack. A Dismissed event sets NoEnvironmentResult under the same key. Cancelling runs onCancel, which only sends ResetNavigationState to the view model. So cancelling is the one ending that sets no fragment result here, and the two event endings are the ones that never ask for a reset.

The missing result is the plainer problem. A back press or a tap outside is a common way to leave a bottom sheet, and the requester then hears nothing from this fragment. NoEnvironmentResult already means that no environment came back, and whoever listens on the key already has to cope with it because of Dismissed. Reusing it for cancellation therefore introduces no new result and no new key.

The missing reset matters because viewModel comes from activityViewModels, so the instance survives the sheet. onCancel already sends ResetNavigationState, which suggests that the view model keeps its last navigation event until told otherwise. If observeNavigationEvent replays that event to a new observer, which is probable but still has to be checked, the next sheet receives the old CloseWithResult as soon as it starts observing. It then forwards an outdated result and pops itself. If the event is not replayed, the extra reset should do no harm, because it is the same request that cancelling already makes.

I want the reset to happen where the event is consumed, in the CloseWithResult and Dismissed branches. Doing it in onDestroy instead would also run when the activity is recreated, for example on rotation, and could discard an event that has not been handled yet. Resetting in onCreate before observing has a similar weakness, since it could erase an event that arrived while the fragment was being recreated. Inside the branch, the event is already held as the lambda's receiver, so this.result is still readable after the reset. The event that follows a reset is probably an idle one, which falls into the else branch and does nothing.

Reporting on cancel creates a new risk of contradictory answers. An operation started from the sheet may finish just after the user cancels, and its CloseWithResult would then follow a NoEnvironmentResult on the same key. Worse, popBackStack would run while the sheet is already on its way out, so it could remove the destination underneath. For that reason I record the cancellation in sheetCancelled and let the CloseWithResult branch skip both the result and the pop when it is set. The reset still runs in that case, otherwise the late event would wait for the next sheet.

The second flag, resultReported, covers the other overlap. Dismissed leaves the back stack alone, so the sheet may still be open after it, and the user may then cancel. Without a check the requester would get NoEnvironmentResult twice. Both paths therefore go through reportNoEnvironment, which returns early once any result has been reported. One flag for everything would not do, because a CloseWithResult that follows a Dismissed on an open sheet is forwarded today and has to stay that way. This is why that branch looks only at sheetCancelled.

Two sequences show the difference. If the user opens the sheet and taps outside, the present code sets no result and only resets; the new code sets NoEnvironmentResult once and then resets. If a CloseWithResult carrying some result A arrives after that tap, the present code sets A and calls popBackStack, whereas the new code only resets and the requester keeps the NoEnvironmentResult it already has. For a CloseWithResult on an open sheet, A is still set before the pop, exactly as now, and the reset and the flag handling are the only additions.

Both flags are plain fields, so they do not survive recreation of the fragment. A sheet that reports Dismissed, is rotated and is then cancelled would report NoEnvironmentResult a second time. That repeats the same answer rather than contradicting it, so I don't think saved instance state is justified. RequestEnvironmentContent takes the fragment as a parameter, so viewModel keeps its name and type, and the new members are private.

Tests should pin down that cancelling an untouched sheet yields one NoEnvironmentResult and one ResetNavigationState. They should also check that Dismissed followed by cancel yields a single result, that Dismissed followed by CloseWithResult still forwards the latter, and that CloseWithResult after cancel sets nothing and pops nothing but still resets. A last case should open a second sheet on the same activity after a CloseWithResult and assert that it stays open. Run against the present code, that one also settles the open question about replay.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose Compose content renders the shared RequestEnvironmentViewModel state,
  * and turns that view model's navigation events into a fragment result under "request_env_key". A
  * CloseWithResult event forwards its result and pops the back stack, a Dismissed event reports
- * NoEnvironmentResult, and cancelling the sheet resets the view model's navigation state.
+ * NoEnvironmentResult, and so does cancelling the sheet if it has not reported a result yet. Each
+ * of the three resets the view model's navigation state, so that the next sheet starts clean.
  */
 package com.obvedex.identity.ui.internal
 
@@ -29,16 +30,26 @@
 
     /**
      * Scoped to the hosting activity, so fragments of that activity share one instance; the
-     * factory comes from IdentityProvider.requireIdentity().
+     * factory comes from IdentityProvider.requireIdentity(). The instance outlives this sheet, so
+     * navigation state that is not reset here can reach the next sheet.
      */
     val viewModel: RequestEnvironmentViewModel by activityViewModels {
         IdentityProvider.requireIdentity().IdentityViewModelFactory(this)
     }
 
+    /** True once this sheet has set any fragment result. */
+    private var resultReported = false
+
+    /** True once the user has cancelled this sheet; later events must not set a result or pop. */
+    private var sheetCancelled = false
+
     /**
-     * Called when the dialog is cancelled, for example by back or a tap outside.
+     * Called when the dialog is cancelled, for example by back or a tap outside. The requester is
+     * told that there is no environment, unless this sheet has already given it a result.
      */
     override fun onCancel(dialog: DialogInterface) {
+        sheetCancelled = true
+        reportNoEnvironment()
         viewModel.updateState(ResetNavigationState)
     }
 
@@ -50,18 +61,35 @@
             // back stack as it is.
             when (this) {
                 is AuthResult.CloseWithResult -> {
-                    this@RequestEnvironmentFragment.setFragmentResult(this.result, "request_env_key")
-                    // The result is set before popping, so it is already in place when this
-                    // destination leaves the back stack.
-                    findNavController().popBackStack()
+                    // Reset even after a cancel, so a late event does not wait for the next sheet.
+                    viewModel.updateState(ResetNavigationState)
+                    if (!sheetCancelled) {
+                        resultReported = true
+                        this@RequestEnvironmentFragment.setFragmentResult(this.result, "request_env_key")
+                        // The result is set before popping, so it is already in place when this
+                        // destination leaves the back stack.
+                        findNavController().popBackStack()
+                    }
                 }
-                is AuthResult.Dismissed -> this@RequestEnvironmentFragment.setFragmentResult(
-                    result = EnvironmentResult.NoEnvironmentResult,
-                    key = "request_env_key"
-                )
+                is AuthResult.Dismissed -> {
+                    viewModel.updateState(ResetNavigationState)
+                    reportNoEnvironment()
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sets NoEnvironmentResult, unless this sheet has already reported a result.
+     */
+    private fun reportNoEnvironment() {
+        if (resultReported) return
+        resultReported = true
+        setFragmentResult(
+            result = EnvironmentResult.NoEnvironmentResult,
+            key = "request_env_key"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
